Every push alert currently lands in the same notification slot, so a second alert hides the first. If one device leaves its fence and another sends an SOS a moment later, the fence alert disappears. Tapping any alert also just opens the tracker screen, with no hint of which device or event it was about.

Alerts for different devices, and different kinds of alert for the same device, should stay visible side by side. A repeat of the same kind for the same device should still replace the older one. The opened screen should receive the device IMEI and the alert kind. The app should also have a way to clear all alerts for one device once the user has dealt with it.

Today onTextMessage splits the pushed text and reads content[1] as the IMEI. It resolves a display name, and then a chain of startsWith tests picks the text for one of six kinds: FenceOut, FenceIn, LowBattery, Record, EmergeLocation and SOS. Every branch ends in showNotification with only a title and a body. That helper builds the notification and wraps a bare Intent for TrackerActivity in a PendingIntent with request code 0. It then calls notificationManager.notify(0, ...). Its own comment says the fixed id 0 makes each new alert replace any earlier one still on screen.

For a tracker that watches several devices, that is the real weakness. The alerts that matter most are SOS, fence exits and emergency locations, and they can arrive in bursts from different devices. Only the last one survives in the shade.

The tap target has the same problem. The PendingIntent carries no extras, and request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alert. So even if the notifications were kept apart, they would all open the screen the same way. The activity has no means of jumping to the device that raised the alert.

The cause is that showNotification never learns which device or which kind of alert it is showing. The caller already knows both. The IMEI sits in the local imei, and the kind is fixed by the branch being taken. So the fix starts by passing both into showNotification and letting it derive the notification identity and the tap payload from them.

For identity I use NotificationManager's tag-plus-id form of notify. The tag is built from the IMEI, and the id is a small integer per alert kind. I define six public int constants, one per branch, numbered 1 to 6 in branch order. The pair (tag, id) then means "this kind of alert for this device". A fence exit and a low-battery warning from the same device coexist, and a second low-battery warning from that device replaces the first. Because the tag holds the whole IMEI, two devices cannot collide.

The obvious alternative would be to keep the single-argument notify and hash the IMEI and kind into one int id. That brings a small but real chance of two devices sharing a slot, and a later cancel could not address a device as a whole. The tag form avoids both. I prefix the tag with "xg:" so it cannot clash with tags that other parts of the app might use for their own notifications.

When a message has only one field, imei stays the empty string and tname stays empty. For that case the tag helper returns null. notify(null, id, ...) behaves like the untagged call, so such alerts still get one slot per kind rather than a bogus empty-string tag. With today's parsing imei is never null, but the helper treats null like empty to be safe.

The PendingIntent needs more care. Intent extras are not part of Intent.filterEquals, so two intents that differ only in extras match the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, a later alert would overwrite the extras of every earlier notification's tap action. An older SOS would then open the screen for whichever device alerted last.

To stop that, the request code is derived from the IMEI and the kind: the IMEI's hashCode times 31 plus the kind, masked to a non-negative value. A hash collision would only make two alerts share tap extras, never hide a notification, because display identity rests on the tag and id and not on this number. I update the comment above getActivity to say why the code is derived.

Setting a unique action or data URI would also make the intents distinct. But that changes how the launch intent looks to TrackerActivity, which may inspect its action, so the request code is the least intrusive option. The tap intent now carries the IMEI and the alert kind as extras under public key constants. TrackerActivity can read them, and if it ignores them it opens exactly as before. The intent's component and the FLAG_UPDATE_CURRENT flag stay as they are.

Since alerts now pile up per device, the app needs a way to dismiss them once the user has looked at that device. I add a public static method that takes a context and an IMEI and cancels (tag, kind) for all six kinds, using a private array of the kind constants. An empty or null IMEI clears the untagged alerts. It returns early for a null context, since it is meant to be called from UI code at arbitrary times.

Six call sites change, all in the same way: imei and the matching kind constant go in front of the existing title and body. Titles, body texts, the Record branch's sendAccountRequest, the LastPosThread start and the content.length == 2 checks for EmergeLocation and SOS stay exactly as they are. Only the showNotification line inside each branch changes. The builder settings (icons, ticker, auto-cancel, DEFAULT_ALL) are not touched.

Three more comments become false and need mending. The file header says all alerts go through showNotification and open TrackerActivity; I extend it to say alerts are kept per device and kind and that the IMEI and kind travel with the tap. The Javadoc of showNotification gains the new parameters. The "fixed id 0" comment above notify is replaced with one describing the tag-and-kind rule.

Two examples show the difference. Take "SOS:12345" followed by "FenceOut:67890,1". Today the first posts id 0 and the second posts id 0 again, so only the fence text for 67890 remains, and tapping it opens TrackerActivity with no extras. With the new lines the first posts tag "xg:12345" with id 6 and the second posts tag "xg:67890" with id 1. Both stay visible, and each tap delivers its own IMEI with kind 6 or 1 respectively.

Now take "LowBattery:12345" twice. Before and after, the second replaces the first: before because both use id 0, after because both use tag "xg:12345" with id 3. "Record" with no second field posts with a null tag and id 4, and its extras carry an empty IMEI.

A test should pin down several things. Two devices with the same kind produce two notifications. One device with two kinds produces two. One device repeating a kind produces one. The tap extras of an earlier notification survive a later alert from a different device. Cancelling one IMEI leaves other devices' alerts in place. An Android unit test with a shadowed NotificationManager can check the tag and id pairs directly.

@@ -5,7 +5,8 @@
  * device IMEI and mapped to a buddy's display name through the active account, and its prefix
  * selects the notification text. Some prefixes also trigger work: "Record" sends an account
  * request and "EmergeLocation" starts a last-position fetch. All alerts go through
- * showNotification, which opens TrackerActivity when tapped.
+ * showNotification, which keeps one notification per device and alert kind and opens
+ * TrackerActivity with the device IMEI and alert kind as extras when tapped.
  */
 package com.tornenex.tracker.xg;
 
@@ -33,6 +34,27 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class TrackerXGReceiver extends XGPushBaseReceiver {
+	/** Intent extra holding the IMEI of the device an alert is about; empty when the message had none. */
+	public static final String EXTRA_IMEI = "com.tornenex.tracker.xg.EXTRA_IMEI";
+	/** Intent extra holding one of the ALERT_* kinds below. */
+	public static final String EXTRA_ALERT_TYPE = "com.tornenex.tracker.xg.EXTRA_ALERT_TYPE";
+
+	// Alert kinds. They also serve as notification ids under a device's tag, so each device shows
+	// at most one notification of each kind at a time.
+	public static final int ALERT_FENCE_OUT = 1;
+	public static final int ALERT_FENCE_IN = 2;
+	public static final int ALERT_LOW_BATTERY = 3;
+	public static final int ALERT_RECORD = 4;
+	public static final int ALERT_EMERGE_LOCATION = 5;
+	public static final int ALERT_SOS = 6;
+
+	private static final int[] ALL_ALERTS = {
+			ALERT_FENCE_OUT, ALERT_FENCE_IN, ALERT_LOW_BATTERY,
+			ALERT_RECORD, ALERT_EMERGE_LOCATION, ALERT_SOS
+	};
+
+	private static final String TAG_PREFIX = "xg:";
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
@@ -119,19 +141,20 @@
 		if (message_string.startsWith("FenceOut")) {
 			DebugLog.getCallerInfo();
 			DebugLog.endLog();
-			showNotification(context, warning_string, tname + leave);
+			showNotification(context, imei, ALERT_FENCE_OUT, warning_string, tname + leave);
 		} else if (message_string.startsWith("FenceIn")) {
 			DebugLog.getCallerInfo();
 			DebugLog.endLog();
-			showNotification(context, warning_string, tname + enter);
+			showNotification(context, imei, ALERT_FENCE_IN, warning_string, tname + enter);
 		} else if (message_string.startsWith("LowBattery")) {
-			showNotification(context, warning_string, tname + volt_low);
+			showNotification(context, imei, ALERT_LOW_BATTERY, warning_string, tname + volt_low);
 		} else if (message_string.startsWith("Record")) {
 			DebugLog.getCallerInfo();
 			DebugLog.endLog();
 			// For recordings, the name is placed inside the text at "%@" instead of being
 			// prepended.
-			showNotification(context, warning_string, recoder.replace("%@", tname));
+			showNotification(context, imei, ALERT_RECORD, warning_string,
+					recoder.replace("%@", tname));
 			DataManageService.getInstance().sendAccountRequest(context, tname);
 		} else if (message_string.startsWith("EmergeLocation")) {
 			// This branch acts only on exactly two fields, a prefix and an IMEI.
@@ -146,13 +169,15 @@
 							context);
 					lastPosThread.start();
 				}
-				showNotification(context, notification_string, tname + last_postion);
+				showNotification(context, imei, ALERT_EMERGE_LOCATION, notification_string,
+						tname + last_postion);
 			}
 		} else if (message_string.startsWith("SOS")) {
 			if (content.length == 2) {
 				DebugLog.getCallerInfo();
 				DebugLog.endLog();
-				showNotification(context, notification_string, sos.replace("%@", tname));
+				showNotification(context, imei, ALERT_SOS, notification_string,
+						sos.replace("%@", tname));
 			}
 		}
 	}
@@ -162,10 +187,28 @@
 	}
 
 	/**
+	 * Removes every alert still shown for the given device, for example once the user has
+	 * opened it. An empty or null IMEI clears the alerts that carried no device.
+	 */
+	public static void cancelDeviceNotifications(Context context, String imei) {
+		if (context == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String tag = notificationTag(imei);
+		for (int alertType : ALL_ALERTS) {
+			notificationManager.cancel(tag, alertType);
+		}
+	}
+
+	/**
 	 * Builds an auto-cancelling notification with default sound, vibration and lights, plus a
-	 * ticker text.
-	 */
-	private static void showNotification(Context context, String contentTitle, String contentString) {
+	 * ticker text. The imei and alertType decide which earlier notification, if any, it replaces
+	 * and are handed to TrackerActivity as extras when the notification is tapped.
+	 */
+	private static void showNotification(Context context, String imei, int alertType,
+			String contentTitle, String contentString) {
 		// 实例化NotificationCompat.Builde并设置相关属性
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				// 设置小图标
@@ -181,15 +224,40 @@
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		Intent resultIntent = new Intent(context, TrackerActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls rather
-		// than creating a new one each time.
+		resultIntent.putExtra(EXTRA_IMEI, imei);
+		resultIntent.putExtra(EXTRA_ALERT_TYPE, alertType);
+		// Extras do not make PendingIntents distinct, so the request code is derived from the
+		// device and alert kind. FLAG_UPDATE_CURRENT then only refreshes the extras of that same
+		// device's earlier alert of this kind instead of every shown alert.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				context, requestCodeFor(imei, alertType), resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 means each new alert replaces any earlier one that is still shown.
-		notificationManager.notify(0, builder.build());
+		// The device tag with the alert kind as id means a new alert only replaces an earlier one
+		// of the same kind for the same device; alerts of other devices and kinds stay shown.
+		notificationManager.notify(notificationTag(imei), alertType, builder.build());
+	}
+
+	/**
+	 * Returns the notification tag for a device, or null when the message carried no IMEI so
+	 * that such alerts fall back to one untagged slot per alert kind.
+	 */
+	private static String notificationTag(String imei) {
+		if (imei == null || imei.length() == 0) {
+			return null;
+		}
+		return TAG_PREFIX + imei;
+	}
+
+	/**
+	 * Returns a non-negative PendingIntent request code for a device and alert kind. A rare
+	 * collision only makes two alerts share tap extras; it never hides a notification.
+	 */
+	private static int requestCodeFor(String imei, int alertType) {
+		int base = imei == null ? 0 : imei.hashCode();
+		return (base * 31 + alertType) & 0x7fffffff;
 	}
 
 }
